A title's record only ever shows its summary from the bibliographic response, although that same MARC entry list also carries the edition, series, subject headings, added authors and general notes. getEdition, getSeries, getSubjects, getContributors and getNotes always return null, so the details view cannot tell one edition from another or show what a book is about. After the bibliographic response has been read, these getters should return the matching values. The details view should show each one that has a value, and the existing fields should keep their current order and text.

Right now the constructor copies the hit-list fields, and parseSummary is the only place that reads the separate bibliographic response. It walks BibliographicInfo.MarcEntryInfo and looks at each entry's entryID. Only "520" is used: its text goes into summary, and the loop carries on, so the last matching entry wins. Every other entry is skipped. Meanwhile getSubjects, getEdition, getSeries, getContributors and getNotes all hard-code null. The record type clearly expects these values, and the data for them already comes in with the response parseSummary is given.

So the fix belongs where the entries are already being walked. parseSummary is called by name from the search results code, once the title's bibliographic JSON arrives for a matching record. I keep its name and signature. A second parsing method would mean another call site and a second pass over the same array for no benefit. Inside the loop, I read entryID once. The summary keeps its exact current branch: "520" still assigns the optString text, an empty text still gives "", and the last match still wins. Every other ID goes to a small private method that sorts the entry into the right field.

I use the usual tags for each field. Edition is 250, series is 490 and 830, subjects are 600, 610, 650 and 651, contributors are 700 and 710, and general notes are 500. Edition and series have one value each, so they follow the summary's rule: the last match wins. With both 490 and 830 present, that is normally the 830 form, since it comes later in tag order. Subjects, contributors and notes repeat, so each goes into a list in entry order. The repeating IDs sit in small constant lists built with Arrays.asList, and that needs a java.util.Arrays import. Single IDs stay plain strings like SUMMARY_ENTRY_ID. I make the new constants final, but I leave SUMMARY_ENTRY_ID as it is.

Text from the new entries is trimmed, and an entry whose text is blank is ignored. An empty subject would only print a bare label in the details view. This differs from the summary, which stays "" on an empty match. I keep that difference on purpose, because the summary's behaviour must not change.

Repeated calls are the main edge case. If parseSummary runs twice for the same record, appending to the lists blindly would double every subject. I have two ways to avoid that. I can clear the lists whenever a MarcEntryInfo array is present, or I can skip a value the list already holds. Clearing would break the file's stated rule that missing data leaves things as they were, and it would treat the lists differently from the summary, which is never reset. Skipping duplicates keeps that rule, and it also removes exact duplicate headings that MARC records sometimes carry, for example the same 650 from two vocabularies. I choose to skip duplicates.

The getters must stay compatible with their current signatures. getSubjects and getContributors return List<Object>. They return null when nothing has been parsed, which matches today for any record without those entries, and otherwise a fresh ArrayList<Object> copy, so callers cannot change the record's own lists. getEdition and getSeries return the fields, which stay null until a match is found. getNotes joins the notes with "; " and gives null when there are none. getSubtitle is left alone, because 245 subfield parsing is a separate problem.

For the details view, I add new blocks in the same form as the existing ones: "<br><br><b>Label</b>: value". Contributors go right after author. Edition and series go after the published date, subjects and notes after the format, and the summary stays last. The old fields keep their relative order and exact text, so a record with no new entries renders the same string as before. The javadoc above buildDetailsHtml and the class comment at the top both need to list the new fields.

The existing labels come from string resources. The change is limited to this class, so I keep the new labels as constants in the file instead of adding resource entries. That follows the precedent of TYPE_LABELS, which already holds English display text. A later pass can probably move all the labels into resources together.

Subject headings and added-author names often contain commas, as in "Smith, John, 1950-". Joining them with ", " would make the boundaries unreadable, so subjects, contributors and notes use "; ". ISBNs keep ", ".

Three places now join lists, and the ISBN block already has its own inline loop with a local that shadows the field. So I add one joinValues helper and use it for the ISBNs as well, which removes the shadowing comment along with its loop. The helper has to reproduce the old loop exactly, and that loop uses a first flag, not a length check. With ["", "B"], the old loop gives ", B". A helper that tested whether the builder was still empty would give "B". I keep the first flag, so the ISBN output does not change even in that odd case.

Here is a concrete case. Take a record whose bibliographic response has four entries: 250 "2nd ed.", 650 "Cats -- Fiction.", 650 "Dogs -- Fiction." and 520 "A tale." Today, summary becomes "A tale.", getEdition and getSubjects return null, and the details end with the format and then the summary. With the change, summary is still "A tale.", and getEdition returns "2nd ed.". getSubjects returns a list holding "Cats -- Fiction." and "Dogs -- Fiction.". The details gain "<br><br><b>Edition</b>: 2nd ed." after the published date, and "<br><br><b>Subjects</b>: Cats -- Fiction.; Dogs -- Fiction." after the format.

A second case: a response with two 500 entries, "Includes index." twice, and nothing else. Today it changes nothing. Now getNotes returns "Includes index." once, and running parseSummary again with the same JSON still gives that single note.

One existing hazard stays as it is. optJSONObject can return null for an entry that is not an object, and the loop dereferences it right away. Reading entryID into a local before the branch keeps that behaviour the same, and guarding it is not part of this feature.

Tests should pin down several things. A record with no MARC data must render the same details string as before, and its getters must still return null. The summary rules must hold: the last 520 wins and an empty 520 gives "". Subjects and contributors must keep entry order and drop duplicates across repeated calls. A later 830 must replace an earlier 490. Blank 250 text must leave the edition null. The ISBN join must produce "A, B" for two values and ", B" for a leading empty one. The new blocks must appear in the details at the stated positions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one catalog hit, given as a JSON object, in a record the app can list, display and
  * request. The constructor copies the plain fields and keeps every ISBN, plus the longest one as
- * the key for getIsbn and the cover lookup. The summary starts out null and is filled in later by
- * parseSummary from a separate bibliographic response. Until that call, buildDetailsHtml leaves
- * the summary out. getFormat and the details view both turn material type codes into readable
+ * the key for getIsbn and the cover lookup. The summary, edition, series, subjects, contributors
+ * and notes start out empty and are filled in later by parseSummary from a separate bibliographic
+ * response. Until that call, buildDetailsHtml leaves them out. getFormat and the details view
+ * both turn material type codes into readable
  * labels through TYPE_LABELS.
  */
 package app.catalog2;
@@ -18,6 +19,7 @@
 import cover.CoverProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +52,40 @@
      * Stays null until parseSummary finds a matching MARC entry.
      */
     private String summary;
+    /**
+     * Stay null until parseSummary finds a matching MARC entry with text; a later match replaces
+     * an earlier one.
+     */
+    private String edition;
+    private String series;
+    /**
+     * Filled by parseSummary from the repeatable subject, added-author and general note entries,
+     * in entry order and without repeats.
+     */
+    private List<String> subjects = new ArrayList<String>();
+    private List<String> contributors = new ArrayList<String>();
+    private List<String> notes = new ArrayList<String>();
     private String oclcNumber;
 
     // MARC entry that holds the summary text
     private static String SUMMARY_ENTRY_ID = "520";
+
+    // MARC entries read alongside the summary for the extra details
+    private static final String EDITION_ENTRY_ID = "250";
+    private static final List<String> SERIES_ENTRY_IDS = Arrays.asList("490", "830");
+    private static final List<String> SUBJECT_ENTRY_IDS = Arrays.asList("600", "610", "650", "651");
+    private static final List<String> CONTRIBUTOR_ENTRY_IDS = Arrays.asList("700", "710");
+    private static final String NOTE_ENTRY_ID = "500";
+
+    // Labels for the extra details, kept here next to TYPE_LABELS
+    private static final String EDITION_LABEL = "Edition";
+    private static final String SERIES_LABEL = "Series";
+    private static final String SUBJECTS_LABEL = "Subjects";
+    private static final String CONTRIBUTORS_LABEL = "Contributors";
+    private static final String NOTES_LABEL = "Notes";
+
+    // Subject headings and names often contain commas, so list details are joined with this
+    private static final String LIST_SEPARATOR = "; ";
 
     /**
      * Read-only lookup from material type code to display label; BOOK and REGPRINT both give
@@ -179,8 +211,11 @@
         return titleId;
     }
 
+    /**
+     * Returns a copy of the subject headings found by parseSummary, or null when there are none.
+     */
     public List<Object> getSubjects() {
-        return null;
+        return subjects.isEmpty() ? null : new ArrayList<Object>(subjects);
     }
 
     @Override
@@ -189,15 +224,18 @@
     }
 
     public String getEdition() {
-        return null;
+        return edition;
     }
 
     public String getSeries() {
-        return null;
-    }
-
+        return series;
+    }
+
+    /**
+     * Returns a copy of the added authors found by parseSummary, or null when there are none.
+     */
     public List<Object> getContributors() {
-        return null;
+        return contributors.isEmpty() ? null : new ArrayList<Object>(contributors);
     }
 
     @Override
@@ -212,10 +250,11 @@
     }
 
     /**
-     * Each non-empty field adds "<br><br><b>Label</b>: value" in a fixed order: author, call
-     * number, publisher, date, ISBNs, format, summary. The fragment therefore always starts with
-     * line breaks, and it is an empty string when every field is empty. The labels come from the
-     * app's string resources.
+     * Each non-empty field adds "<br><br><b>Label</b>: value" in a fixed order: author,
+     * contributors, call number, publisher, date, edition, series, ISBNs, format, subjects, notes,
+     * summary. The fragment therefore always starts with line breaks, and it is an empty string
+     * when every field is empty. The labels of the original fields come from the app's string
+     * resources; the ones for the MARC-derived extras come from the constants above.
      */
     private String buildDetailsHtml() {
         StringBuilder details = new StringBuilder();
@@ -227,6 +266,13 @@
             details.append(this.author);
         }
 
+        if (!this.contributors.isEmpty()) {
+            details.append("<br><br><b>");
+            details.append(CONTRIBUTORS_LABEL);
+            details.append("</b>: ");
+            details.append(joinValues(this.contributors, LIST_SEPARATOR));
+        }
+
         if (this.callNumber != null && !this.callNumber.isEmpty()) {
             details.append("<br><br><b>");
             details.append(StacksApp.getInstance().getString(R.string.RECORD_DETAILS_CALL_NUM_LABEL));
@@ -248,24 +294,26 @@
             details.append(this.publishedDate);
         }
 
+        if (this.edition != null && !this.edition.isEmpty()) {
+            details.append("<br><br><b>");
+            details.append(EDITION_LABEL);
+            details.append("</b>: ");
+            details.append(this.edition);
+        }
+
+        if (this.series != null && !this.series.isEmpty()) {
+            details.append("<br><br><b>");
+            details.append(SERIES_LABEL);
+            details.append("</b>: ");
+            details.append(this.series);
+        }
+
         if (this.isbns != null && !this.isbns.isEmpty()) {
             details.append("<br><br><b>");
             details.append(StacksApp.getInstance().getString(R.string.RECORD_DETAILS_ISBN_LABEL));
             details.append("</b>: ");
-            // This local shadows the field; it joins all ISBNs with ", ", so ["A", "B"] becomes
-            // "A, B".
-            String isbns = "";
-
-            boolean first = true;
-            for (String isbn : this.isbns) {
-                if (first) {
-                    isbns += isbn;
-                    first = false;
-                } else {
-                    isbns += ", " + isbn;
-                }
-            }
-            details.append(isbns);
+            // All ISBNs are joined with ", ", so ["A", "B"] becomes "A, B".
+            details.append(joinValues(this.isbns, ", "));
         }
 
         if (this.materialType != null && !this.materialType.isEmpty()) {
@@ -276,6 +324,20 @@
             details.append(this.getFormat());
         }
 
+        if (!this.subjects.isEmpty()) {
+            details.append("<br><br><b>");
+            details.append(SUBJECTS_LABEL);
+            details.append("</b>: ");
+            details.append(joinValues(this.subjects, LIST_SEPARATOR));
+        }
+
+        if (!this.notes.isEmpty()) {
+            details.append("<br><br><b>");
+            details.append(NOTES_LABEL);
+            details.append("</b>: ");
+            details.append(joinValues(this.notes, LIST_SEPARATOR));
+        }
+
         // Present only after parseSummary has run for this record.
         if (this.summary != null && !this.summary.isEmpty()) {
             details.append("<br><br><b>");
@@ -292,8 +354,12 @@
         return buildDetailsHtml();
     }
 
+    /**
+     * Returns the general notes found by parseSummary joined with "; ", or null when there are
+     * none.
+     */
     public String getNotes() {
-        return null;
+        return notes.isEmpty() ? null : joinValues(notes, LIST_SEPARATOR);
     }
 
     public boolean isDigital() {
@@ -312,24 +378,74 @@
     }
 
     /**
-     * Walks BibliographicInfo.MarcEntryInfo in the given title JSON. If either level is missing,
-     * the summary is left as it was.
+     * Walks BibliographicInfo.MarcEntryInfo in the given title JSON and takes the summary,
+     * edition, series, subjects, contributors and notes from the matching entries. If either level
+     * is missing, all of them are left as they were.
      */
     public void parseSummary(JSONObject record) {
-        // Takes the summary from the matching MARC entry of the title's bibliographic info
+        // Takes the details from the matching MARC entries of the title's bibliographic info
         JSONObject bibInfo = record.optJSONObject("BibliographicInfo");
         if (bibInfo != null) {
             JSONArray marcEntries = bibInfo.optJSONArray("MarcEntryInfo");
             if (marcEntries != null) {
                 for (int j = 0; j < marcEntries.length(); j++) {
                     JSONObject entryObj = marcEntries.optJSONObject(j);
+                    String entryId = entryObj.optString("entryID", "");
                     // The loop does not break, so when several entries match, the last one wins; a
                     // matching entry with no text sets the summary to "".
-                    if (entryObj.optString("entryID", "").equals(BookRecord.SUMMARY_ENTRY_ID)) {
+                    if (entryId.equals(BookRecord.SUMMARY_ENTRY_ID)) {
                         this.summary = entryObj.optString("text", "");
+                    } else {
+                        parseDetailEntry(entryId, entryObj.optString("text", "").trim());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores one non-summary MARC entry. Entries with blank text are skipped, single-valued fields
+     * keep the last match, and list fields ignore a value they already hold, so calling
+     * parseSummary again with the same response adds nothing twice.
+     */
+    private void parseDetailEntry(String entryId, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (entryId.equals(EDITION_ENTRY_ID)) {
+            this.edition = text;
+        } else if (SERIES_ENTRY_IDS.contains(entryId)) {
+            this.series = text;
+        } else if (SUBJECT_ENTRY_IDS.contains(entryId)) {
+            addUnique(this.subjects, text);
+        } else if (CONTRIBUTOR_ENTRY_IDS.contains(entryId)) {
+            addUnique(this.contributors, text);
+        } else if (entryId.equals(NOTE_ENTRY_ID)) {
+            addUnique(this.notes, text);
+        }
+    }
+
+    private static void addUnique(List<String> values, String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Joins the values in order with the separator, so ["A", "B"] and ", " give "A, B". Every
+     * value after the first is preceded by the separator, even when the first one is empty.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (first) {
+                first = false;
+            } else {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
